When several photos are picked from the gallery and any one of them fails to upload, the whole batch is thrown away. The progress dialog closes as soon as that first failure comes back, even while other uploads are still running. The photos that did upload never reach the list, and the user is not told anything. Wanted: wait until every picked photo has finished, keep the ones that uploaded, and show how many failed. This applies both when adding items and when changing the cover. A batch where every photo fails should also close the dialog and say so.

Today the batch path in getPath decodes each picked file, re-encodes it and starts one upload per path. The success callback appends a new DraftNearbyata to uploadedChilds. The handoff happens only when uploadedChilds.size() equals selectPath.size(). A failed callback does nothing except call progressDialog.dismiss() and log the response. Once one upload fails, the size can never reach the number of picked paths. So message 1 is never sent, and the successful uploads stay in uploadedChilds until the next batch clears them. The documentation on getPath says exactly this: a failure closes the dialog and the batch is never delivered.

Take five picked photos where the third fails. Under the present lines the dialog closes when the failed callback arrives. The other four uploads may still be in flight. Four items collect in uploadedChilds, the size stops at 4, which is not 5, and childs is unchanged. The user sees the dialog vanish and no new pictures. Under the new lines every completion is counted. When the fifth result arrives, in whatever order, message 1 appends the four uploaded items. Message 1 also carries 1 in arg1, so a toast reads "有1张图片上传失败". If all three photos of a three-photo batch fail, the present code calls dismiss three times and shows nothing. The new code sends a message 2 with arg1 equal to 3. That message closes the dialog and the same toast reports three failures.

The fix is to count failures next to successes, in a batchFailed field that getPath resets along with uploadedChilds. Both branches of the completion handler then call one synchronized method, onBatchResult. It takes the uploaded item, or null for a failure, plus the batch size. It records the result and decides whether the batch is complete. I keep the bookkeeping in one method rather than spreading counters over the two branches. If only the success branch checked for completion, a batch whose last callback is a failure would hang with the dialog up.

I make the method synchronized because both the list and the counter are mutated from the upload callbacks. They probably arrive on the main thread with this upload library, but nothing here guarantees that. Two callbacks racing past the completion check could send the handoff twice or not at all. Locking on the activity for a few field updates costs nothing. uploadedChilds is read back only in handleMessage, after the final message has been sent.

The cover path needs care. When isChangeFengmian is true, the present code uses the URL, h and w of the callback that completed the count. That is the last successful upload to arrive. In the new method the cover takes nearby_pic, h and w from the last element of uploadedChilds. When every upload succeeds, that element is the one the final callback just added, so the cover choice is the same as before. When the final callback is a failure, it falls back to the most recent success, which is the point of the change. One small difference: the cover's h and w now come from the item rather than straight from the response. Both were read from the same JSON. But if a key is missing, the cover now takes the item's unset value instead of keeping its old one.

The bearby_id binding follows the same rule as before. The present code sets pid only on the item whose callback completed the batch. The new code sets it on the last element of uploadedChilds, which is that same item when the final callback succeeded. saveData reassigns bearby_id on every child anyway, so this only matters until the draft is saved.

The handler gains a case 2 for a batch that produced nothing: it dismisses the dialog and adds no items. All three cases pass the failure count in arg1. After the switch, the handler shows one toast when arg1 is greater than zero, so the count is reported in a single place. I use obtainMessage(what, failed, 0).sendToTarget() instead of sendEmptyMessage, because the count has to travel with the message. The what values 0 and 1 keep their meanings, so nothing else that sends to myHandler has to change.

The comments that describe the old behaviour must be corrected. These are the note on progressDialog saying a failed upload in getPath dismisses it, the handler description listing only messages 0 and 1, and the remark in case 0 that getPath writes the cover. The javadoc on getPath says the batch is never delivered, and the buffer comment needs a word about the failure counter. The in-callback comment about the count reaching the number of picked paths moves into the new method in a corrected form.

I leave the single-photo crop path alone, since it never batches. A file that fails to decode still reaches saveBitmapFile with a null bitmap. That is a separate problem and probably deserves its own guard. The dialog now stays up until every callback has returned. This is intended, because closing it early is what hid the lost uploads.

A test should pin these cases: a batch with one failing upload appends exactly the successful items and shows the failure toast; an all-failed batch leaves childs untouched and closes the dialog; an all-successful batch behaves as before with no toast. In cover mode with the last callback failing, the cover should take the URL of the last successful upload. This probably needs the upload manager replaced by a stub that completes callbacks in a chosen order.

@@ -132,8 +132,8 @@
      */
     List<DraftNearbyata> childs;
     /**
-     * Created only for the batch path (request 201) and dismissed by myHandler or by a failed
-     * upload in getPath.
+     * Created only for the batch path (request 201) and dismissed by myHandler once every upload
+     * of the batch has finished, whether it succeeded or failed.
      */
     ProgressDialog progressDialog;
     UpdateDialog updateDialog;
@@ -156,7 +156,8 @@
     String message = "";
     /**
      * Upload callbacks hand their results to the UI through this handler. Message 0 means the
-     * cover has changed; message 1 appends the finished batch in uploadedChilds to the list.
+     * cover has changed; message 1 appends the finished batch in uploadedChilds to the list;
+     * message 2 means no photo of the batch was uploaded. arg1 holds the number of failed uploads.
      */
     Handler myHandler = new Handler() {
         @Override
@@ -164,7 +165,7 @@
             switch (msg.what) {
                 case 0://更换封面成功
                     progressDialog.dismiss();
-                    // By this point getPath has already written the new URL into draftNearbyP.
+                    // By this point onBatchResult has already written the new URL into draftNearbyP.
                     imageLoader.displayImage(draftNearbyP.nearby_pic, fengmian, options);
                     break;
 
@@ -175,6 +176,14 @@
                     childs.addAll(uploadedChilds);
                     adapter.notifyDataSetChanged();
                     break;
+
+                case 2://全部上传失败
+                    progressDialog.dismiss();
+                    break;
+            }
+            // Photos of the batch that failed are reported once, after the rest are handled.
+            if (msg.arg1 > 0) {
+                Toast.makeText(AddTourActivity.this, "有" + msg.arg1 + "张图片上传失败", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -715,19 +724,21 @@
 
     /**
      * Buffer reused by every batch; getPath clears it first, so it only ever holds the current
-     * batch.
+     * batch. batchFailed counts the uploads of the current batch that failed.
      */
     List<DraftNearbyata> uploadedChilds = new ArrayList<>();
-
-    /**
-     * Uploads every picked photo and collects the results in uploadedChilds. The batch is handed over only
-     * when its size equals the number of picked paths. If any upload fails, the progress
-     * dialog is closed and the batch is never delivered.
+    int batchFailed = 0;
+
+    /**
+     * Uploads every picked photo and collects the results in uploadedChilds. The batch is handed
+     * over once every picked path has finished uploading; photos that failed are left out and
+     * their number is shown to the user.
      */
     private void getPath(final List<String> selectPath) {
         if (uploadedChilds != null) {
             uploadedChilds.clear();
         }
+        batchFailed = 0;
         String qiniuToken = SpUtils.getString(this, "qiniuToken", "");
         for (final String p : selectPath) {
             BitmapFactory.Options option = new BitmapFactory.Options();
@@ -756,33 +767,45 @@
                                 }
                                 fengmianD.isCover = 0;
                                 fengmianD.nearby_title = "";
-                                uploadedChilds.add(fengmianD);
-                                // Completions can arrive in any order; the callback that brings
-                                // the count up to the number of picked paths triggers the handoff,
-                                // and when changing the cover, its URL is the one used.
-                                if (uploadedChilds.size() == selectPath.size()) {
-                                    if (isChangeFengmian) {
-                                        draftNearbyP.nearby_pic = url;
-                                        try {
-                                            draftNearbyP.h = res.getString("h");
-                                            draftNearbyP.w = res.getString("w");
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        myHandler.sendEmptyMessage(0);
-
-                                    } else {
-                                        //绑定pid
-                                        fengmianD.bearby_id = pid;
-                                        myHandler.sendEmptyMessage(1);
-                                    }
-                                }
+                                onBatchResult(fengmianD, selectPath.size());
                             } else {
-                                progressDialog.dismiss();
+                                onBatchResult(null, selectPath.size());
                             }
                             Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
                         }
                     }, null);
+        }
+    }
+
+    /**
+     * Records one finished upload of the batch, the uploaded item or null for a failure.
+     * Completions can arrive in any order; the one that brings successes plus failures up to the
+     * number of picked paths triggers the handoff, and when changing the cover, the last
+     * successful upload is the one used.
+     */
+    private synchronized void onBatchResult(DraftNearbyata uploaded, int total) {
+        if (uploaded != null) {
+            uploadedChilds.add(uploaded);
+        } else {
+            batchFailed++;
+        }
+        if (uploadedChilds.size() + batchFailed < total) {
+            return;
+        }
+        if (uploadedChilds.isEmpty()) {
+            myHandler.obtainMessage(2, batchFailed, 0).sendToTarget();
+            return;
+        }
+        DraftNearbyata last = uploadedChilds.get(uploadedChilds.size() - 1);
+        if (isChangeFengmian) {
+            draftNearbyP.nearby_pic = last.nearby_pic;
+            draftNearbyP.h = last.h;
+            draftNearbyP.w = last.w;
+            myHandler.obtainMessage(0, batchFailed, 0).sendToTarget();
+        } else {
+            //绑定pid
+            last.bearby_id = pid;
+            myHandler.obtainMessage(1, batchFailed, 0).sendToTarget();
         }
     }
 
